Every content commit from the keyboard allocates two nested ResolveContext holders around the InputContentInfo. It then unwraps that info again with a double cast at each of four uses. Commits should read the info directly, with no extra allocations or casts, and keep the same permission, fallback and delivery behaviour.

Today commitContent wraps the incoming InputContentInfo in a ResolveContext, nested inside a second ResolveContext. The in-code comment describes these as holders that are read back through .value.value. The method then recovers the info four times with two casts each. That happens once for requestPermission, once for the extras parcel, once for the description and URI, and once for the link URI. Every sticker or image a keyboard sends therefore costs two throwaway objects and eight checked casts when bit 1 is set, four otherwise. They all yield the same reference that already sits in the inputContentInfo parameter. Nothing else reads the holders, so they add only overhead on a path that runs for each committed item.

The simplest fix is to use the parameter itself at each of those four points and to drop the holders along with the ResolveContext import. I considered keeping a single local unwrapped once at the top, but that still pays for both allocations. The parameter is already the right type, so a local adds nothing.

The null case needs care, because the current code builds the holder conditionally. With a null info and bit 1 set, resolveContext is null today. The .value access inside the try throws a NullPointerException, the catch logs the warning and the call falls back to super.commitContent. With the parameter used directly, inputContentInfo.requestPermission() throws the same exception inside the same try, with the same result. Without bit 1, the current code fails with a NullPointerException when it reads resolveContext.value for the clip. The new code fails with the same exception at getDescription, and nothing with side effects runs in between. For a normal info with flags 1 and a null bundle, both versions request permission, build a fresh Bundle holding the info under the androidx key, and wrap the description and content URI in a ClipData. Both also set the link URI and return true when performReceiveContent yields null.

The comment about the double wrapping becomes false and goes away. The other comments still hold. A test should pin down three things. The extras parcel must carry the same InputContentInfo instance. A failing requestPermission must still fall back with the original arguments. Unconsumed content must still reach the wrapped connection.

@@ -7,7 +7,6 @@
  */
 package app.ime;
 
-import app.support.ResolveContext;
 import app.tasks.BaseDrawer;
 
 import android.content.ClipData;
@@ -30,24 +29,19 @@
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle bundle) {
-        // The info is wrapped twice in ResolveContext holders, and each later use reads it back
-        // through .value.value.
-        ResolveContext resolveContext = inputContentInfo == null ? null : new ResolveContext(19, new ResolveContext(18, inputContentInfo));
         BaseDrawer baseDrawer = this.target;
         Bundle extras;
         // Bit 1 is INPUT_CONTENT_GRANT_READ_URI_PERMISSION: the IME asks the editor to request
         // read access to the content URI before using it.
         if ((flags & 1) != 0) {
             try {
-                InputContentInfo inputContentInfo2 = (InputContentInfo) ((ResolveContext) resolveContext.value).value;
-                inputContentInfo2.requestPermission();
+                inputContentInfo.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 // When permission cannot be obtained, the unchanged arguments go to the wrapped
                 // connection instead.
                 return super.commitContent(inputContentInfo, flags, bundle);
             }
-            InputContentInfo inputContentInfo3 = (InputContentInfo) ((ResolveContext) resolveContext.value).value;
             if (bundle == null) {
                 extras = new Bundle();
             } else {
@@ -55,19 +49,17 @@
                 // the androidx extra key.
                 extras = new Bundle(bundle);
             }
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo3);
+            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
         } else {
             // Without the flag, the original extras pass through as they are, possibly null.
             extras = bundle;
         }
-        InputContentInfo inputContentInfo4 = (InputContentInfo) ((ResolveContext) resolveContext.value).value;
         // The clip holds the content's description and its URI as a single item.
-        ClipData clipData = new ClipData(inputContentInfo4.getDescription(), new ClipData.Item(inputContentInfo4.getContentUri()));
+        ClipData clipData = new ClipData(inputContentInfo.getDescription(), new ClipData.Item(inputContentInfo.getContentUri()));
         // The builder picks its implementation by API level. It gets the clip, source value 2,
         // link URI and extras.
         androidx.core.view.ContentInfoCompat.Builder builder = new androidx.core.view.ContentInfoCompat.Builder(clipData, 2);
-        InputContentInfo inputContentInfo5 = (InputContentInfo) ((ResolveContext) resolveContext.value).value;
-        builder.setLinkUri(inputContentInfo5.getLinkUri());
+        builder.setLinkUri(inputContentInfo.getLinkUri());
         builder.setExtras(extras);
         androidx.core.view.ContentInfoCompat objectEncoderBuild = builder.build();
         // performReceiveContent returns the part that was not consumed; null means the view took
